The language dialog can only be left by choosing one of the three languages. A remote user who opens it, looks at the rows and wants to go back without changing anything has no way out: the BACK key is registered on every row, but pressing it does nothing and the dialog stays on screen. They end up re-selecting their current language, which also rewrites the stored setting and adds a library filter.

BACK should close the dialog and leave the language, the library filters and the language flags exactly as they were.

Today setNavigation registers CENTER and BACK as actions on all three rows. The onAction listener then discards everything that is not CENTER. Its own comment says BACK "return[s] without effect here". Each row's block starts with a check that returns early when the action is not CENTER, so a BACK press on Russian, English or Deutsch simply falls out of the listener. Because BACK is registered as an action, the UIControlManager probably reports the key as consumed. dispatchKeyEvent then returns true, so the dialog's own back handling never runs either. In practice, the only way out of the dialog from a remote is to pick a language.

Picking a language is not a neutral way out. applyLanguage writes app_language, calls Utils.addLibraryLanguagesFilter for the chosen language, refreshes resources through Utils.setLanguageResource, and sets both app_language_start and app_language_selected. Only then does it notify the callback and dismiss. Its own doc comment stresses that all of this runs even when the chosen language is the one already in force. Someone who only wanted to look still changes saved state.

Take an example. The stored code is "en", so initView sets currentLanguage and activeUI to ENGLISH_UI (2), and focus starts on the English row. Under the present code, BACK arrives at onAction with ui 2 and action BACK. The English block sees BACK is not CENTER and returns. Nothing happens and the dialog stays open. Under the new code, the same press is recognised as BACK before any row is looked at. It is logged and the dialog closes. app_language is still "en", currentLanguage is still 2, and no filter or flag is written. CENTER on the same row still reaches applyLanguage("en") exactly as before.

I reorder onAction so the action is tested first and the row second. BACK means the same thing on every row, so testing it once up front is clearer than copying a BACK branch into three blocks. After the BACK branch, one early return for anything that is not CENTER replaces the three per-row checks. The row checks that remain call applyLanguage with "ru", "en" or "de" as they do today. For CENTER the result is identical. For actions other than BACK and CENTER the listener still does nothing. The comment above the listener becomes false, so I rewrite it to say what BACK and CENTER each do.

The closing itself goes into a small private method next to applyLanguage rather than inline in the listener. That keeps the two ways of leaving the dialog side by side, with their differences documented in one place. One alternative would be to call applyLanguage with the current locale. That is exactly what I want to avoid: it would write settings and add a filter on every cancel. Another alternative would be to return false for BACK from dispatchKeyEvent so the platform closes the dialog. That would take BACK out of the navigation model that setNavigation deliberately sets up, and it would depend on how the base dialog fragment treats unhandled keys, which I would still have to check.

The callback is the subtle part. It is static and set by newInstance. applyLanguage calls it and then clears it. On a cancel nothing has changed, so the new method does not notify anyone. It still clears the field, as applyLanguage does, so a closed dialog does not keep the caller's listener alive, and the next dialog gets its listener from its own newInstance call. MainActivity currently passes an empty lambda, so skipping the notification costs it nothing. A caller that reacts to the callback should only need to react to a real change.

There is one consequence on a first start. app_language_selected and app_language_start stay unset when the user backs out. Whatever code decides to show the dialog probably offers it again next time. I think that is the right outcome for a choice that was never made.

Edge cases: BACK can only reach onAction after setNavigation has built the manager. Before that, dispatchKeyEvent returns false as it does today. The log line in the listener reports the row and activeUI, matching the other listener logs. The method logs the kept locale and currentLanguage in the same form initView uses. The file's header comment describes how the dialog ends, so it gains a sentence about BACK. The comment on applyLanguage about the callback being cleared stays true.

A test should pin down several things. BACK on each of the three rows dismisses the dialog. It leaves app_language at its earlier value. It does not write app_language_start or app_language_selected. It does not invoke the callback, and it leaves the static callback null afterwards. CENTER on each row should still store "ru", "en" or "de" and invoke the callback once. A touch click should still behave like CENTER.

@@ -4,7 +4,8 @@
  * setNavigation then wires the rows into a UIControlManager, which moves focus up and down and
  * reports focus changes and key presses through a listener. Touch clicks and CENTER presses both
  * end in applyLanguage, which stores the choice, refreshes resources, notifies the static callback
- * set by newInstance and closes the dialog. The header clock runs while the dialog is started and
+ * set by newInstance and closes the dialog. A BACK press on any row closes the dialog instead and
+ * leaves the stored language and flags as they are. The header clock runs while the dialog is started and
  * stops in onStop.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
@@ -330,28 +331,32 @@
 
             @Override
             public void onAction(int ui, IConstants.BUTTON action) {
-                // Only CENTER applies a language; BACK and any other action reaching this listener
-                // return without effect here.
-                if (ui == RUSSIAN_UI) {
-                    if (action != IConstants.BUTTON.CENTER)
-                        return;
-
+                // BACK on any row closes the dialog and keeps the language in force; CENTER
+                // applies the language of the row. Any other action returns without effect.
+                if (action == IConstants.BUTTON.BACK) {
+                    L.log(
+                            TAG,
+                            "setNavigation(): onAction(): BACK " + ui + " : activeUI = " + activeUI,
+                            false,
+                            false,
+                            "UIControlManager"
+                    );
+
+                    closeWithoutChange();
+                    return;
+                }
+
+                if (action != IConstants.BUTTON.CENTER)
+                    return;
+
+                if (ui == RUSSIAN_UI)
                     applyLanguage("ru");
-                }
-
-                if (ui == ENGLISH_UI) {
-                    if (action != IConstants.BUTTON.CENTER)
-                        return;
-
+
+                if (ui == ENGLISH_UI)
                     applyLanguage("en");
-                }
-
-                if (ui == DEUTSCH_UI) {
-                    if (action != IConstants.BUTTON.CENTER)
-                        return;
-
+
+                if (ui == DEUTSCH_UI)
                     applyLanguage("de");
-                }
             }
         });
 
@@ -453,6 +458,23 @@
     }
 
     /**
+     * Closes the dialog from BACK without touching the stored language, the library filters or
+     * the app_language_start and app_language_selected flags. The callback is not notified, since
+     * nothing changed, but it is cleared as after a choice so no stale listener is kept.
+     */
+    private void closeWithoutChange () {
+        L.log(
+                TAG,
+                "closeWithoutChange(): language kept = " + locale + " : currentLanguage = " + currentLanguage,
+                "Settings",
+                1
+        );
+
+        callback = null;
+        dismiss();
+    }
+
+    /**
      * A touch click takes the same path as a CENTER press on the focused row.
      */
     @OnClick(R.id.russianBtnCl_LanguageSetDlgFrag)
